Some bean fields do not survive a write and read through the database. A float or short field is written on insert and update, but a query leaves it at 0. A Date field can be read but is never written. Every field type that is written should be readable, and every type that is read should be writable, so beans come back as they were stored.

values() builds the ContentValues for insert and update. It keeps every non-null field that is a String, a Number or a Boolean and stores it as text with toString(). Other types are skipped. value() maps a cursor column back onto a field by its declared type. It handles String, int, long, byte, double, boolean and Date, and returns null for anything else, which leaves the field at its default. These two lists do not match, in both directions. Float and Short are Numbers, so values() writes them, but value() has no branch for float or short, so the read drops them. Date is the reverse: value() reads it with getLong, but values() never writes it, as the existing comment admits.

Example one is a bean with a float field score set to 2.5f. Today insert stores "2.5", and query builds a bean whose score is 0.0 because value() returns null for float.class. With a float branch that calls c.getFloat, the bean comes back with 2.5. A short field behaves the same way through c.getShort. Example two is a bean with a Date field created set to new Date(1000). Today insert leaves that column out entirely. After the change it writes "1000", and query turns that into new Date(1000) through the existing getLong branch.

For Date I keep the format value() already expects, milliseconds since the epoch. I also keep the file's habit of putting text into ContentValues, so the value goes in as String.valueOf(getTime()). In an INTEGER column SQLite converts "1000" to 1000. In a TEXT column it stays "1000", and getLong still parses it. Other formats, such as an ISO date string or a put with a Long, would either break the existing read path or differ from how every other value is stored. I also don't want to stop writing float and short just to make the lists agree, because that would silently drop data callers expect to be saved.

There are a few edge cases. A null Date still fails instanceof and is dropped, so update() keeps leaving that column untouched, as it does for other null fields. Dates before 1970 give negative millis, which round-trip through getLong without problems. One change callers will notice is that insert and update now write Date fields. A table without a matching column would make insert fail and return -1. Because query already fills Date fields from columns of the same name, such tables probably have the column, but the DAO schemas still need checking for this. float and short reads narrow like the existing byte branch does, so a column holding a value that is out of range for short will wrap. Other Number subclasses, such as BigDecimal, are still written but not read. That is outside this fix, and the comment saying unhandled types keep their defaults remains true.

A test should insert a bean with float, short and Date fields, query it back, and check all three values. It should also check that a null Date leaves the column as NULL and the field as null.

@@ -144,12 +144,16 @@
 				}
 				f.setAccessible(true);
 				Object v = f.get(bean);
-				// Null fields fail every instanceof and are dropped, and so are Date, List and
-				// nested-bean fields, so a Date that value() can read is never written.
+				// Null fields fail every instanceof and are dropped, and so are List and
+				// nested-bean fields.
 				if (v instanceof String || v instanceof Number || v instanceof Boolean) {
 					// Stored as text, e.g. Integer 5 as "5" and Boolean true as "true"; the
 					// column's declared type decides what SQLite keeps.
 					values.put(f.getName(), v.toString());
+				} else if (v instanceof Date) {
+					// Stored as its milliseconds since the epoch, which value() reads back with
+					// getLong, e.g. new Date(1000) as "1000".
+					values.put(f.getName(), String.valueOf(((Date) v).getTime()));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -182,6 +186,10 @@
 			return (byte) c.getInt(i);
 		} else if (type == Double.class || type == double.class) {
 			return c.getDouble(i);
+		} else if (type == Float.class || type == float.class) {
+			return c.getFloat(i);
+		} else if (type == Short.class || type == short.class) {
+			return c.getShort(i);
 		} else if (type == Boolean.class || type == boolean.class) {
 			// Only "true", in any case, gives true; a stored 1 reads as "1" and becomes false.
 			return Boolean.valueOf(c.getString(i));
